The highlighting tests check an exception highlighting editor opened again over existing rules only by how many rules it then holds. A rule can be counted and still colour nothing, or take the place of an earlier rule in the table, and no test would notice. I want a test in which several editors, opened one after the other over the same rules, each add a rule, and the rendered table of states shows every rule's colour on its own cell. One of them should repeat an earlier condition with other bounds. The existing checks must all stay.

The case of an editor opened over rules already made ends today in a single assertion, that the rule list has size 2. That establishes that the second rule does not replace the first in the list. It says nothing about the table, which is what a user looks at. The neighbouring test does go as far as the rendered cells, but it builds the rules of each table with one call of the helper and never opens a second editor over them.

So the gap lies between the two tests: one reopens and counts, the other renders and never reopens. A reopened adapter could keep both rules and still wire only the latest one to the renderer, and both tests would pass. I want a case that does both: open an editor, add a rule, open another over the same rules context, add again, and then read the colours out of the HTML.

What stands in the way is the helper that prepares the rules. It creates its ConditionTableCellRenderer as a local variable and hands back only the adapter, so a test has no way to give a second editor the renderer the view is drawn with. I split it: the one-argument form keeps its behaviour by passing a fresh renderer on, and a two-argument form takes the renderer from the test. A small helper then builds the next editor from the earlier adapter's getRulesContext() and that same renderer.

I considered returning a pair from the helper, or asking the view for its renderer, but the first adds a type for one test and the second relies on an accessor I would have to check for. I also considered extending the counting test itself. I prefer to leave it alone: it is a plain check of the list that needs no table, and a failure there points straight at the rules rather than at rendering.

The table of states is needed twice now, so its setup moves out of the first test into a helper, with the same ten cell values and the same comment explaining them. The first test then starts from the returned view. Its data is the same as before: sales of 420 for Colorado, nothing for New Mexico, 260 for Utah, 90 for Wyoming and 770 in the total, each followed by the cost.

For the new case I want three rules that hold for three different cells, so that no expectation depends on which of two overlapping rules wins. The first is the usual between rule, whose posted range should be 200 to 300, and it takes Utah's 260. The second is the missing rule and takes New Mexico's empty cell, which should print as a dot. The third is between again, with 400 and 500 as its bounds, and takes Colorado's 420. Repeating the condition matters, because an implementation that tells rules apart by condition would lose the first one just there.

Take Colorado's 420 as an example. With the present tests only the 200 to 300 range is tried on this table, so 420 is never expected in any colour. In the new case it has to be the only value in #FF0000, while 260 stays the only value in #FFCC00. Exact lists also catch the opposite fault: Colorado's cost of 250 lies in the first range but belongs to the other measure, so its appearance would fail the comparison. I stay away from values on a bound, since whether the range includes its ends is a separate question.

The rule count of 3 is asserted as well, before rendering, so that a lost rule can be told apart from a rule that is kept but not drawn. I render once, after the last editor, because the claim is about the final table. The expected values follow from the cell data; whether the adapter accepts a renderer already used by an earlier editor still has to be confirmed by running the test, though sharing one is probably how a page with one table works. The class comment gets a sentence for the added subject.

@@ -26,6 +26,7 @@
  * The rules the exception highlighting editor writes for its
  * "between" and "missing" conditions highlight the cells of the OLAP table
  * that they hold for; a rule of selected levels only those at its levels.
+ * The rules of editors opened one after the other highlight beside each other.
  */
 public class RuleEngineTest {
 
@@ -46,9 +47,21 @@
     command.execute(null);
   }
 
+  /** The table of the states' sales and costs, without any rules yet. */
+  private static OLAPTableView statesView() throws Exception {
+    OLAPDataSet cube = SalesData.cube();
+    // Sales and Cost of Colorado, New Mexico (no sales), Utah, Wyoming and the total
+    cube.setCells(new Object[] {420.0, 250.0, null, 120.0, 260.0, 170.0, 90.0, 70.0, 770.0, 610.0});
+    return new OLAPTableView("otv", cube, FakeHttp.request(FakeHttp.session()), new FakeHttp.Response().response);
+  }
+
   /** The rules the view's data cells are highlighted with. */
   private static ExceptionHighlightingSelectorToRulesContextAdapter rules(OLAPTableView view) {
-    ConditionTableCellRenderer renderer = new ConditionTableCellRenderer();
+    return rules(view, new ConditionTableCellRenderer());
+  }
+
+  /** The rules the view's data cells are highlighted with by the renderer, which further editors can share. */
+  private static ExceptionHighlightingSelectorToRulesContextAdapter rules(OLAPTableView view, ConditionTableCellRenderer renderer) {
     view.setCellRenderer(new String[][] {null, null}, null, renderer);
     ExceptionHighlightingSelectorToRulesContextAdapter rules = new ExceptionHighlightingSelectorToRulesContextAdapter(new Context(),
         Collections.singletonMap("[Measures].[Sales]", "Sales"), renderer);
@@ -58,10 +71,7 @@
 
   @Test
   public void betweenAndMissingRulesHighlightTheirCells() throws Exception {
-    OLAPDataSet cube = SalesData.cube();
-    // Sales and Cost of Colorado, New Mexico (no sales), Utah, Wyoming and the total
-    cube.setCells(new Object[] {420.0, 250.0, null, 120.0, 260.0, 170.0, 90.0, 70.0, 770.0, 610.0});
-    OLAPTableView view = new OLAPTableView("otv", cube, FakeHttp.request(FakeHttp.session()), new FakeHttp.Response().response);
+    OLAPTableView view = statesView();
     ExceptionHighlightingSelectorToRulesContextAdapter rules = rules(view);
     add(rules, "between", "#FFCC00");
     add(rules, "==missing", "#00CC00");
@@ -99,6 +109,32 @@
     assertEquals(2, rules.getRules().size());
   }
 
+  /** Another editor opened over the rules of an earlier one, for the same renderer. */
+  private static ExceptionHighlightingSelectorToRulesContextAdapter reopen(ExceptionHighlightingSelectorToRulesContextAdapter rules,
+      ConditionTableCellRenderer renderer) {
+    return new ExceptionHighlightingSelectorToRulesContextAdapter(rules.getRulesContext(),
+        Collections.singletonMap("[Measures].[Sales]", "Sales"), renderer);
+  }
+
+  /** The rules of editors opened one after the other all highlight their cells, also two of the same condition. */
+  @Test
+  public void rulesOfReopenedEditorsHighlightBesideTheEarlierOnes() throws Exception {
+    OLAPTableView view = statesView();
+    ConditionTableCellRenderer renderer = new ConditionTableCellRenderer();
+    ExceptionHighlightingSelectorToRulesContextAdapter rules = rules(view, renderer);
+    add(rules, "between", "#FFCC00");
+    rules = reopen(rules, renderer);
+    add(rules, "==missing", "#00CC00");
+    rules = reopen(rules, renderer);
+    add(rules, "between", "#FF0000", "remoteMinValue", "400", "remoteMaxValue", "500");
+    assertEquals(3, rules.getRules().size());
+    String html = FakeHttp.write(view);
+    // Utah's sales are in the first range, New Mexico's are missing and Colorado's are in the second range
+    assertEquals(Arrays.asList("260"), values(html, "#FFCC00"));
+    assertEquals(Arrays.asList("."), values(html, "#00CC00"));
+    assertEquals(Arrays.asList("420"), values(html, "#FF0000"));
+  }
+
   /** The values of the cells highlighted in the colour. */
   private static List<String> values(String html, String color) {
     List<String> values = new ArrayList<String>();
